List membership for local images is decided by file path alone, so an image rewritten under the same path still counts as the one already in the list. Callers need a way to ask whether a list holds this image in its current state, going by recorded size and modification time, without incomplete entries being mistaken for changed ones. The existing path-only check must answer as it does today.

The membership check walks the list and returns true at the first entry for which listItem.path.equals(item.path) holds. The comment above that test says so plainly: two entries with different ids or titles but the same path count as the same image. That is a sensible notion of identity, but it leaves one question unanswered. If a sticker file is regenerated in place, its path stays the same while its size and modification time move on, and a caller holding an older list cannot learn from this check that its entry is stale.

Tightening isContain itself would be the shortest route, but code that relies on it for de-duplication by path would then start to see rewritten files as new ones. I prefer a second helper, isContainUnchanged, beside it. It keeps the path test as the first condition and adds a comparison of size and modifyDate, which images already carry. Hashing the file content would be more exact, but it means disk reads inside what is now a plain in-memory loop, and that is too heavy for a list lookup.

The awkward part is incomplete data. One place that builds these images sets size to 0L outright, and another seems to fill in little more than the path, so a strict equality test would report such entries as changed when nothing is known about them. I therefore treat 0 on either side as unknown and let it pass, through a small isSameOrUnknown helper. If both values are unknown, the answer falls back to the path alone. A file that really is empty also reads as unknown, which I accept.

Take an entry with path "/stickers/a.gif", size 1000 and modifyDate 500, and an item with the same path, size 1200 and modifyDate 560. isContain gives true, and goes on giving true; isContainUnchanged gives false, because 1000 and 1200 are both known and differ. If the entry has size 0 and modifyDate 500 while the item has size 1000 and modifyDate 500, both checks give true. The loop does not stop at a stale entry, so a list holding an old and a current record for one path still matches on the current one.

File-based callers store lastModified() divided by 1000, so modifyDate has one-second resolution there. A rewrite within the same second that also keeps the byte size goes unnoticed, which is a fair limit for metadata alone. Tests should pin down a differing size, a differing modifyDate, a zero on each side, a different path with equal metadata, and the stale-then-current list, along with isContain still returning true for the rewritten file. The class comment describes only the path-based helper, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel and readFromParcel use
  * the same field order: a long id, two strings, two longs and an int. A change to one must be
  * mirrored in the other. CREATOR rebuilds instances through the Parcel constructor. The static
- * isContain helper tests list membership by path alone.
+ * isContain helper tests list membership by path alone, while isContainUnchanged also requires
+ * the size and modification time to agree wherever both sides know them.
  */
 package com.samsung.accessory.goproviders.sasticker.data;
 
@@ -87,4 +88,29 @@
         }
         return false;
     }
+
+    /**
+     * Like isContain, but an entry whose file was rewritten under the same path does not match.
+     * The search goes on past such an entry, since a later one may describe the current file.
+     */
+    public static boolean isContainUnchanged(ArrayList<SAAREmojiLocalImage> list, SAAREmojiLocalImage item) {
+        for (SAAREmojiLocalImage listItem : list) {
+            if (listItem.path.equals(item.path) && listItem.isSameVersion(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the recorded size and modifyDate only. The caller has already matched the path.
+     */
+    private boolean isSameVersion(SAAREmojiLocalImage other) {
+        return isSameOrUnknown(this.size, other.size)
+                && isSameOrUnknown(this.modifyDate, other.modifyDate);
+    }
+
+    private static boolean isSameOrUnknown(long first, long second) {
+        // 0 means the value was never filled in, so it says nothing about a change.
+        return first == 0 || second == 0 || first == second;
+    }
 }
